The bank picker's index bar reads each bank entry through getTarget. Today that method returns the raw sortLetters value. It is null whenever the data never set it, and nothing in this class fills it in. Even when it is set, it can be lowercase, padded with spaces or longer than one character. Such entries can't be grouped properly, or may break the index bar outright.

Every entry should give the index bar exactly one letter from A to Z, or "#". That letter comes from sortLetters when present, otherwise from the bank's name. Callers reading the raw field should see no change.

The entry class extends the index library's BaseIndexPinyinBean and overrides getTarget, and that override is the only thing the index bar learns about each bank. Right now it is a bare return of sortLetters, with a comment admitting that it returns null when sortLetters was never set. The class header also says nothing here fills sortLetters. So whatever the response carries is passed straight through, including nothing at all.

That is the weakness. The index bar groups entries by this value. A null target gives an entry with no group, and depending on how the library handles it, probably a crash or a blank section. A value like " b" or "bank" is not null but is still not a usable index letter. It would form its own group apart from "B", or carry stray whitespace into the bar. The field is plain data from the server, so none of these cases can be ruled out.

Each entry already holds something better than null: its name. When sortLetters is missing, the name is the natural source for the letter. When both give nothing usable, the entry still has to land somewhere, and "#" is the conventional bucket for anything outside A to Z. I pick "#" for that and keep it in one private static constant. Gson skips static fields, so this does not touch how the bean is read from the response.

I want the reduction rule in one place, because it applies to both sources. A private static helper takes a string and returns null when it is null or blank after trim. That null tells getTarget to try the next source. Otherwise the helper takes the first character after trimming and upper-cases it with Character.toUpperCase, which does not depend on the device locale. It returns that character as a one-letter string when it falls between 'A' and 'Z', and the "#" constant for anything else. getTarget then tries sortLetters, falls back to name, and finally falls back to "#". It never returns null.

One choice matters here: a non-blank sortLetters that is not a letter, such as "#" or "3". I treat it as an answer, not as missing. The server saying "#" is a deliberate grouping and should not be overridden by guessing from the name. So only a blank or null sortLetters falls through to name. A digit or symbol maps to "#" directly.

Names often begin with a Han character rather than a Latin letter. The helper does not transliterate anything, so such a name yields "#" when it is the only source. That is no worse than today, where the same entry yields null. It is also honest: this class has no way to turn such characters into letters, and I do not want to pull in new machinery for it. If the server supplies sortLetters for these banks, as it probably does, they keep their proper letter.

Some worked examples. An entry with sortLetters null and name "North Savings" gives null from getTarget today. With the new lines the helper returns null for sortLetters, then "N" for the name, so getTarget gives "N". An entry with sortLetters " b" and any name gives " b" today, and "B" with the new lines. An entry with sortLetters null and a name starting with the character 银 gives null today and "#" afterwards. An entry with sortLetters "Z" gives "Z" both before and after, so well-formed data is untouched.

I considered normalising inside setSortLetters instead, storing the cleaned letter in the field. That would change what getSortLetters returns and what the object holds after Gson fills it. That object might be written back or compared elsewhere. It would also miss the name fallback, because Gson may set name after sortLetters, and a later setName would not refresh the stored letter. Computing the letter inside getTarget at call time avoids both problems. It also keeps the existing promise in the field comment that a later change shows up the next time the entry is read.

I also considered filling sortLetters for every entry in setBank_info_list. The header and the list's own comment say the list is stored and returned as the same object and that nothing here rewrites entries. Callers such as the activity pull entries out with getBank_info_list and get(i) and probably expect them as received. Touching each entry there would break that contract, and would still miss entries added to the list afterwards.

So getSortLetters stays a plain return of the raw field, and the setters stay as they are. The activity's calls to getBank_info_list and get on the list behave exactly as before. The only observable difference is the value getTarget hands to the index bar. That difference is the point of the task.

Several comments become false or incomplete and need mending. The class header's last sentence says entries keep the letters they arrive with. I rewrite it to say the order is kept while getTarget derives one letter per entry. The short javadoc on the entry class only says getTarget is overridden, so it should now say what the override guarantees. The sortLetters field comment should note that the field may hold any text and that getTarget reduces it and falls back to name when it is blank. getTarget's own comment about returning null is now wrong and goes. I also add a short javadoc on getSortLetters, so nobody mistakes it for the normalised value.

Edge cases the helper has to get right: a string of only spaces counts as blank, because trim strips it. A lowercase Latin letter becomes uppercase. A full-width letter or an accented capital stays outside 'A' to 'Z' after upper-casing, so it maps to "#" rather than forming an odd group. trim only removes characters up to the space character, so a full-width space at the front is not stripped. It leads to "#" instead of falling through to name, which is acceptable and predictable.

A test should pin down each rule on a fresh BankInfoListBean. With nothing set, getTarget gives "#". With only name "north", it gives "N". With sortLetters "  " and name "Kite", it gives "K". With sortLetters "q", it gives "Q" regardless of name. With sortLetters "#" and name "Kite", it stays "#". A name starting with a Han character and no sortLetters gives "#". In every case getSortLetters still returns exactly what was set. A last case should set sortLetters after the first read and check that getTarget reflects the new value.

@@ -2,8 +2,9 @@
  * Holds the banks a user can pick from, as BankInfoListBean entries under bank_info_list. Each
  * entry extends the index library's BaseIndexPinyinBean, so the list can be given to that
  * library's index bar, which reads each entry through getTarget. bank_info_list is null until set.
- * Nothing here sorts the entries or fills sortLetters, so entries keep the order and letters they
- * arrive with.
+ * Nothing here sorts the entries or writes to sortLetters, so entries keep the order and raw
+ * letters they arrive with. getTarget still hands the index bar exactly one letter per entry: taken
+ * from sortLetters when it is set, otherwise from name, and "#" when neither yields A to Z.
  */
 package com.beldarex.twm.bean.bank;
 
@@ -30,9 +31,16 @@
     }
 
     /**
-     * Each entry extends BaseIndexPinyinBean and overrides getTarget from it.
+     * Each entry extends BaseIndexPinyinBean and overrides getTarget from it. The override never
+     * returns null: it always gives a single upper-case letter from A to Z, or "#" for entries that
+     * offer no such letter.
      */
     public static class BankInfoListBean extends BaseIndexPinyinBean {
+
+        /**
+         * Index letter for entries whose sort letter and name give no letter from A to Z.
+         */
+        private static final String OTHER_LETTER = "#";
 
         private String code;
         private long createtime;
@@ -48,8 +56,9 @@
         private String logo;
         private String name;
         /**
-         * getTarget returns this field at call time, so a later change shows up the next time the
-         * entry is read.
+         * getTarget reads this field at call time, so a later change shows up the next time the
+         * entry is read. The field may hold any text; getTarget reduces it to one letter, and falls
+         * back to name when it is null or blank.
          */
         private String sortLetters;
         private long updatetime;
@@ -91,15 +100,24 @@
             return name;
         }
 
+        /**
+         * Returns sortLetters exactly as set, possibly null or untrimmed. The index bar uses the
+         * normalised letter from getTarget instead.
+         */
         public String getSortLetters() {
             return sortLetters;
         }
 
-        // The index bar groups entries by their sort letter.
+        // The index bar groups entries by their sort letter, so this always gives it one letter
+        // from A to Z, or OTHER_LETTER, and never null.
         @Override
         public String getTarget() {
-            // Returns null when sortLetters was never set.
-            return sortLetters;
+            String letter = indexLetterOf(sortLetters);
+            if (letter == null) {
+                // sortLetters was never set or is blank: derive the letter from the bank's name.
+                letter = indexLetterOf(name);
+            }
+            return letter == null ? OTHER_LETTER : letter;
         }
 
         public long getUpdatetime() {
@@ -157,5 +175,25 @@
         public void setUpdateuser(String updateuser) {
             this.updateuser = updateuser;
         }
+
+        /**
+         * Reduces text to the letter the index bar groups by: the first character after trimming,
+         * upper-cased, when it is a letter from A to Z, and OTHER_LETTER for any other character.
+         * Returns null when text is null or blank, so the caller can try another source.
+         */
+        private static String indexLetterOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
+        }
     }
 }
